The settings accessors say nothing about what `getSettingsObject` should do when the stored JSON string is missing, blank or not a JSON object. Every implementation has to decide for itself, and callers cannot tell whether to expect null, an exception or stale data. The contract should provide a safe, consistent fallback: an empty settings object for unusable input. The object form should also follow the string form, so the two cannot drift apart.

Today the interface declares `getSettingsObject` as a bare abstract method next to `getSettingsJson`. Its comment says the interface does not promise that the two forms stay in step. So the contract leaves the awkward inputs undefined. A null settings string, an empty or whitespace-only string, malformed text, or a JSON array instead of an object are all possible results of `setSettingsJson`, because that setter takes any String. Whoever reads the object form has to guard against null and possibly against a thrown `JSONException`, depending on which implementation sits behind the interface.

I want the interface itself to define the fallback. I will turn `getSettingsObject` into a default method that derives the object from `getSettingsJson`. If the string is null or blank after `trim()`, it returns a fresh empty `JSONObject`. Otherwise it tries `new JSONObject(json)`. If that throws `JSONException`, it also returns an empty object. Making the method default rather than abstract is source-compatible. Implementations that already override it keep exactly their present behaviour. Implementations that do not override it get a derivation that can never return null or throw for bad input. The comment about the two forms not staying in step becomes false for the default, so I am rewriting it to describe the new contract.

I considered adding a separate "safe" accessor alongside the abstract one. That would leave two ways to read the same data and still leave the original method undefined for bad input, so I prefer defining the fallback on the existing name. I also considered validating in `setSettingsJson`. But that setter is abstract and its storage is up to the implementation, so the interface cannot enforce anything there. Rejecting input there would also change what callers experience when they store a string today.

The new code needs `org.json.JSONException`, which is not imported yet, so the import is the second place. Some edge cases to keep in mind. A JSON array such as "[1]" makes the `JSONObject` constructor throw, so it falls into the catch and yields an empty object. A string with leading whitespace before a valid object is not blank and parses normally. Each call returns a new object, so a caller mutating the result does not affect stored state. That matches the string being the source of truth.

For examples, assume an implementation that relies on the default. When `getSettingsJson` returns "{\"a\":1}", the default returns an object whose "a" is 1. When it returns "not json", the constructor throws and the caller receives an empty object instead of an exception. When it returns null or "  ", the caller gets an empty object instead of needing its own null check. A test should pin down these four cases (valid object, malformed text, array text, null/blank) with a minimal stub implementation. It should also check that an implementation overriding the method still has its own result returned.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.internal.ads.zzbzg;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract interface AdWebBridge
@@ -101,10 +102,24 @@
   public abstract String getDeviceId();
   
   /**
-   * Exists alongside getSettingsJson, but the interface does not promise that the two forms stay
-   * in step.
+   * Returns the settings as a JSONObject. Unless an implementation overrides it, the object is
+   * derived from getSettingsJson so that the two forms stay in step. A null, blank or malformed
+   * settings string, or one that is not a JSON object, yields a new empty JSONObject rather than
+   * null or an exception.
    */
-  public abstract JSONObject getSettingsObject();
+  public default JSONObject getSettingsObject()
+  {
+    String json = getSettingsJson();
+    if ((json == null) || (json.trim().length() == 0)) {
+      return new JSONObject();
+    }
+    try
+    {
+      return new JSONObject(json);
+    }
+    catch (JSONException localJSONException) {}
+    return new JSONObject();
+  }
   
   public abstract void clear();
 
